Switching tabs on the product detail screen does more work than it needs to. Every tap on a tab sets the visibility of all three indicators, even when only two of them change. Tapping the tab that is already selected still touches all three. The tab-click handler also repeats the body of setVisible case by case, so the two paths have to be kept in step by hand. Tab switching should touch only the indicators whose state really changes, and a repeated tap should do nothing. What the user sees after any tap or setVisible call must stay exactly as it is today.

The screen has three tabs, textView0 to textView2, and each has an indicator, view0 to view2. setVisible(position) handles positions 0, 1 and 2 in an if/else chain. Each branch makes one indicator VISIBLE and the other two INVISIBLE. In onClick, the cases for R.id.textView0, textView1 and textView2 contain the same three setVisibility calls again, and a comment promises they match setVisible for the same index.

Tab taps are the only thing this screen does repeatedly, so that is the path worth tightening. Every selection makes three setVisibility calls, whatever the current state. Going from tab 0 to tab 2, view1 is already INVISIBLE and stays INVISIBLE, yet it is still set. Tapping tab 1 while tab 1 is selected sets all three indicators to the values they already have. Each call goes through the view's flag handling, and a change also invalidates the view. The calls that change nothing are pure overhead on the click path. The duplicated blocks in onClick are a second cost: any change to how selection works has to be made in two places.

The fix I want is to remember which indicator is currently shown. A new selection then only hides that one and shows the new one. If the requested position is already selected, the method returns at once. Keeping that index as an int field is the smallest state that makes this possible.

There is one real catch, and the comment in initView states it: the indicators keep whatever visibility the layout gives them until a tab is tapped or setVisible is called. So I cannot assume tab 0 is selected at start. I have no knowledge of which indicators the layout leaves visible, and it is probably more than one or none. The remembered index therefore starts at -1, meaning the layout's visibilities still stand. The first selection sets all three indicators, exactly as today. Only after that does the code rely on the invariant that exactly one indicator, the remembered one, is VISIBLE and the rest are INVISIBLE.

To address indicators by index I keep them in an array, built in initView right after the three findViewById calls. The fields view0, view1 and view2 stay as they are. The array just holds the same three references in tab order, so nothing that reads those fields changes. Putting the views in an array lets setVisible show and hide by index, replacing the three hand-written branches. That removes the chance of a typo in one branch, such as hiding the wrong view.

I also considered leaving the if/else chain in place and adding an early return for a repeated position. That saves the repeated-tap case but still makes three calls on every real switch. It also leaves the onClick copies in place. Routing onClick through setVisible fixes both problems: each tab case becomes a single call with its index. That is what the class comment already describes, since it treats tapping tab n and calling setVisible(n) as the same thing. The comment above the tab cases has to change, because the cases no longer repeat the visibility calls; they delegate.

Out-of-range positions must keep doing nothing. The javadoc says positions other than 0, 1 or 2 leave every indicator unchanged. I keep the range check as an explicit position < 0 || position > 2 test rather than reading the array length. That way a stray call with a bad position never dereferences the array, the same as the old if/else, which simply fell through. An out-of-range call also must not touch the remembered index, so the early return happens before any state changes.

Now the example values. Take a fresh screen, a tap on textView1, then another tap on textView1. Today the first tap makes three setVisibility calls and so does the second, six in total, ending with view1 VISIBLE and view0 and view2 INVISIBLE. With the new lines, the first tap finds the remembered index at -1 and sets all three, giving the same end state. The index becomes 1, and the second tap returns at once, so three calls in total. Next, a tap on textView0 followed by textView2: today that is six calls. Afterwards it is two for the first tap, then two: view0 to INVISIBLE and view2 to VISIBLE. view1 is left alone because it is already INVISIBLE. The final state is identical in both versions. setVisible(5) still makes no calls at all, before and after.

The screen's look must not change, and it does not. Each selection still ends with exactly one indicator VISIBLE and the other two INVISIBLE, never GONE, so the javadoc remark about the tab row not shifting stays true. The back icon still calls finish(). The class-level comment stays accurate: after any tab tap exactly one indicator is visible, and tapping tab n or calling setVisible(n) shows view n and hides the others. The code reaches that state by changing only what differs.

One assumption needs stating. The invariant only holds if nothing else changes these indicators' visibility behind setVisible's back. Within this class, every visibility change now goes through setVisible. The screen is opened by plain Intents from the luck-draw and shop-detail screens and exposes no other handle on the indicators. Activity recreation rebuilds the views from the layout and resets the field to -1, so the first selection after recreation sets all three again, which is correct.

A test should check the following. A first setVisible(1) on a layout where several indicators are visible leaves only view1 visible. A repeated setVisible(1) leaves the state unchanged. A switch from 0 to 2 ends with view2 VISIBLE and view0 and view1 INVISIBLE. setVisible(-1) and setVisible(3) change nothing and do not disturb the following selection. A performed click on each tab view should give the same state as the matching setVisible call. With spy views, the test can also confirm that a repeated tap makes no setVisibility calls and that a switch after the first selection makes exactly two.

Nothing outside this class needs to change. The public signature of setVisible is the same, the callers only start the activity, and the layout and view ids are untouched.

@@ -24,6 +24,11 @@
     private TextView textView1;
     private TextView textView2;
     private View view0, view1, view2;
+    // The same indicators in tab order, so a selection can be addressed by index.
+    private View[] indicators;
+    // Index of the indicator currently shown, or -1 while the layout's own visibilities still
+    // stand and nothing has been selected yet.
+    private int selectedIndicator = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         view0 = findViewById(R.id.view0);
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
+        indicators = new View[]{view0, view1, view2};
 
     }
 
@@ -58,21 +64,23 @@
     /**
      * Positions other than 0, 1 or 2 leave every indicator unchanged. INVISIBLE rather than GONE
      * keeps each indicator's space, so the tab row does not shift when the selection moves.
+     * Selecting the position that is already shown does nothing; after the first selection only
+     * the previously shown indicator and the new one are touched.
      */
     public void setVisible(int position) {
-        if (position == 0) {
-            view0.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            view1.setVisibility(View.VISIBLE);
-            view0.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            view2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-            view0.setVisibility(View.INVISIBLE);
+        if (position < 0 || position > 2 || position == selectedIndicator) {
+            return;
         }
+        if (selectedIndicator < 0) {
+            // First selection: the layout decided the visibilities, so settle all three.
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else {
+            indicators[selectedIndicator].setVisibility(View.INVISIBLE);
+            indicators[position].setVisibility(View.VISIBLE);
+        }
+        selectedIndicator = position;
     }
 
     @Override
@@ -81,23 +89,16 @@
             case R.id.back:
                 finish();
                 break;
-            // Each tab case produces the same state that setVisible gives for its index; e.g.
-            // textView1 matches setVisible(1).
+            // Each tab case delegates to setVisible with its index; e.g. textView1 calls
+            // setVisible(1).
             case R.id.textView1:
-
-                view1.setVisibility(View.VISIBLE);
-                view0.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
+                setVisible(1);
                 break;
             case R.id.textView2:
-                view2.setVisibility(View.VISIBLE);
-                view0.setVisibility(View.INVISIBLE);
-                view1.setVisibility(View.INVISIBLE);
+                setVisible(2);
                 break;
             case R.id.textView0:
-                view0.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
+                setVisible(0);
                 break;
         }
     }
